When a receipt is checked and available but no company name is set, the reservation row hides its company line, so tapping that line to reach the receipt editor is impossible. A screen should be able to supply a short prompt that appears there instead and opens the same editor when tapped. Rows given no prompt must look and behave as they do today.

The company line is the only part of this block that calls `presenter.onReceiptEdit()`, and its visibility depends on `companyName.isNotEmpty() && this.checked && canMakeReceipt`. With an empty name the whole expression is false, so the click listener is attached to a hidden view. That is precisely the state in which a user is most likely to want the editor. Checking the box probably opens it through the presenter, but that still has to be checked, and in any case the row itself offers no way back in while the name is missing.

I want the prompt to be an input of the model, as the title and the name are, with an empty default. The wording then stays with the screen, and existing callers, which know nothing of it, keep the hidden line. The alternative is to have the screen pass the prompt as `companyName`, which needs no new attribute. However, the prompt would then look like a real company name and the model could not tell the two apart. `TextView` already has a hint for this purpose, drawn in its own hint colour whenever the text is empty, so I can use that and leave the text as the true name.

Take `companyName` as "", `checked` and `canMakeReceipt` both true, and a prompt of "Add company name". Today nothing can supply that prompt, and the line is hidden. With `companyNameHint` set to it, the line becomes visible, its text is "", the hint is drawn, and a tap calls `onReceiptEdit()`. With `companyName` as "Acme" and the same prompt, the line shows "Acme" exactly as it does now. If `canMakeReceipt` is false, the line stays hidden whatever the name and prompt are, because both of the existing conditions still apply.

Two details of the hint need care. `TextView` takes its hint into account when it measures itself, even while it has text, so a long prompt could widen the line around a short name. Epoxy also reuses holders, so a prompt from one row must not survive into the next. Assigning the hint on every bind, and making it empty when there is a name, covers both. The line now has three outcomes, namely name, prompt or hidden, so I gather its binding into one private function that keeps the visibility rule next to the text and hint it governs.

Tests should pin down the prompt case, the case with a name and a prompt together, and the case with neither, where the line must remain hidden. An unchecked row and an unavailable one should each hide the line even with a prompt set. It is also worth binding one holder first with a prompt and then with a name, and asserting that the hint is empty afterwards.

@@ -36,6 +36,30 @@
     @EpoxyAttribute
     var canMakeReceipt: Boolean = true
 
+    /**
+     * Prompt shown on the company line while the receipt is checked and available but has no
+     * company name. Tapping it opens the receipt editor, as tapping the name does. When empty,
+     * the line stays hidden until there is a name.
+     */
+    @EpoxyAttribute
+    var companyNameHint: String = ""
+
+    /**
+     * Fills the company line with the name, or with companyNameHint while there is no name.
+     * The line is shown only when it has content and the receipt is both checked and available.
+     */
+    private fun bindCompanyName(view: TextView) {
+        val hasName = companyName.isNotEmpty()
+        val hasContent = hasName || companyNameHint.isNotEmpty()
+
+        view.setExistence(hasContent && checked && canMakeReceipt)
+        view.text = companyName
+        // TextView measures its hint even while it shows text, so a long hint could widen the line
+        // around a short name. Setting it on every bind also clears the hint of a recycled row.
+        view.hint = if(hasName) "" else companyNameHint
+        view.setOnClickListener { presenter.onReceiptEdit() }
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
@@ -47,10 +71,7 @@
 
         holder.checkBoxReceipt.text = title
 
-        // Shown only when there is a name and the receipt is both checked and available.
-        holder.textCompanyName.setExistence(companyName.isNotEmpty() && this.checked && canMakeReceipt)
-        holder.textCompanyName.text = companyName
-        holder.textCompanyName.setOnClickListener { presenter.onReceiptEdit() }
+        bindCompanyName(holder.textCompanyName)
 
         holder.textNoReceiptReminder.setExistence(!canMakeReceipt)
 
